The continuous bar style says in its class comment that it enables enumeration of all available styles, but there is no way to list the four styles. Nor is there a way to move between a simple bar and its stacked form while keeping the number or date axis. Callers who want a dialog listing the styles, or a "stacked" toggle, have to hard-code the constants and write their own chains of equals checks. Please provide a way to list the four styles, to pick a style from "stacked or not" plus "date or number", and to get a style's stacked or simple counterpart.

The class defines exactly four instances, all built through a private constructor: BAR_NUMBER, BAR_DATE, BAR_STACKED_NUMBER and BAR_STACKED_DATE. readResolve maps deserialized copies back onto these constants. isSimpleBar and isStackedBar split the four into two pairs. Equality is by name, through equals. Nothing in the class lets a caller get at the set of styles as a whole. The class comment nonetheless promises enumeration. The only way to cover all styles today is to name every constant, which is what the chart sample code does with four separate equals checks.

The styles are really two independent choices crossed with each other: simple or stacked, and number axis or date axis. The class exposes the first choice as a question, isSimpleBar and isStackedBar, but offers no way to go the other way. If a user interface has a "stacked" checkbox and the current style is BAR_DATE, the caller has to know by itself that the stacked date style is BAR_STACKED_DATE. That knowledge belongs in this class, next to the constants.

I want to add three things. First, a static, unmodifiable list of the four constants, returned by a static accessor. Second, a static lookup that takes two booleans, stacked and date, and returns the matching constant. Third, two instance methods that return the stacked or simple counterpart of the current style, keeping its axis type. All of them return only the existing constants, so identity and equals comparisons against BAR_NUMBER and the others keep working for whatever the caller gets back.

For the list I use Collections.unmodifiableList over Arrays.asList with an explicit array. The file uses raw List types throughout, getAllowedDatasets returns a raw List, and I keep that style rather than introduce generics in one spot. Handing out an unmodifiable view means one shared instance is safe: no caller can append to or reorder the set of styles. The order is fixed. The simple styles come first, then the stacked ones, each with number before date. That is exactly the order in which the constants are declared, with BAR_NUMBER before BAR_DATE just as in the declarations. The field sits after the four constant declarations, so static initialisation has already created the constants when the list is built. Putting it above them would fill the list with nulls. A static field does not take part in serialization, so the stored form of a style is unaffected.

For the counterpart methods I could have leaned on isDate(), which the chart builder already calls on a ContinuousBarStyle and which is probably defined in ContinuousStyle. I choose explicit equals checks against the constants instead. They make the mapping visible right here, they match how isSimpleBar and isStackedBar are written, and they do not depend on how the superclass decides what a date style is for the stacked variants. That still has to be checked before anything relies on it. getStackedStyle maps BAR_NUMBER to BAR_STACKED_NUMBER and BAR_DATE to BAR_STACKED_DATE. Any other style, meaning one that is already stacked, returns itself. getSimpleStyle is the mirror image. Returning this for an already matching style is safe because every live instance is one of the constants: the constructor is private and readResolve replaces deserialized copies.

The static getStyle(boolean stacked, boolean date) never returns null. All four combinations are covered by two conditional expressions. That matters for a settings dialog, which can feed it the two checkbox states without a null check.

Here are two examples. Today, a caller holding BAR_DATE who wants its stacked form has nothing in the class to ask and must write its own mapping. With the new lines, BAR_DATE.getStackedStyle() yields BAR_STACKED_DATE, and BAR_STACKED_DATE.getSimpleStyle() yields BAR_DATE. getStyle(true, false) yields BAR_STACKED_NUMBER, and getStyle(false, true) yields BAR_DATE. getAllStyles() yields a list of size four whose first element is BAR_NUMBER and whose last is BAR_STACKED_DATE. Calling add on that list throws UnsupportedOperationException.

Existing behaviour stays as it is. equals, getDefaultPlot, getAllowedDatasets, isSimpleBar, isStackedBar and readResolve are not touched. The constants keep their names and string representations, so the existing equals chains in the sample, utility and label-position code compile and behave as before. ContinuousBarPlot's DEFAULT_BAR_STYLE still refers to BAR_NUMBER. The class comment gets a sentence pointing to the new listing, so its claim about enumeration becomes true. The comment above the constants, which says they are the only instances, is still accurate.

The only new imports are java.util.Arrays and java.util.Collections, both from the standard library, placed alphabetically between the existing ArrayList and List imports.

A test should check several things. getAllStyles() has exactly four entries, in the stated order, and is unmodifiable. For each style, getStackedStyle().isStackedBar() and getSimpleStyle().isSimpleBar() are true. The two conversions are inverse on each pair. Each of the four boolean combinations passed to getStyle returns the expected constant by identity, not only by equals. A round trip through serialization followed by getStackedStyle should also land on the constant instance, which shows the conversions cooperate with readResolve.

@@ -9,11 +9,14 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class representing the style of a chart. The style defines the
- * chart type. This class enables enumeration of all available styles.
+ * chart type. This class enables enumeration of all available styles
+ * through {@link #getAllStyles()}.
  * To check equality compare the string representation.
  *
  */
@@ -36,8 +39,38 @@
 	public static final ContinuousBarStyle BAR_STACKED_DATE = new ContinuousBarStyle(
 	    "ContinuousBarStyle.BAR_STACKED_DATE");
 
+	/**
+	 * All four styles in a fixed order: the simple styles first, then the stacked ones, each
+	 * with the number axis before the date axis. Must stay below the constants above.
+	 */
+	private static final List ALL_STYLES = Collections.unmodifiableList(Arrays.asList(
+	    new ContinuousBarStyle[] { BAR_NUMBER, BAR_DATE, BAR_STACKED_NUMBER, BAR_STACKED_DATE }));
+
 	private ContinuousBarStyle(String name) {
 		super(name);
+	}
+
+	/**
+	 * Returns all available continuous bar styles.
+	 *
+	 * @return an unmodifiable list of the four style constants
+	 */
+	public static List getAllStyles() {
+		return ALL_STYLES;
+	}
+
+	/**
+	 * Returns the style that matches the given combination of stacking and axis type.
+	 *
+	 * @param stacked true for a stacked bar, false for a simple bar
+	 * @param date true for a date axis, false for a number axis
+	 * @return one of the four style constants, never null
+	 */
+	public static ContinuousBarStyle getStyle(boolean stacked, boolean date) {
+		if (stacked) {
+			return date ? BAR_STACKED_DATE : BAR_STACKED_NUMBER;
+		}
+		return date ? BAR_DATE : BAR_NUMBER;
 	}
 
     @Override
@@ -98,6 +131,34 @@
 	}
 
 	/**
+	 * Returns the stacked counterpart of this style with the same axis type.
+	 * A stacked style returns itself.
+	 */
+	public ContinuousBarStyle getStackedStyle() {
+	    if (equals(BAR_NUMBER)) {
+	        return BAR_STACKED_NUMBER;
+	    }
+	    if (equals(BAR_DATE)) {
+	        return BAR_STACKED_DATE;
+	    }
+	    return this;
+	}
+
+	/**
+	 * Returns the simple (not stacked) counterpart of this style with the same axis type.
+	 * A simple style returns itself.
+	 */
+	public ContinuousBarStyle getSimpleStyle() {
+	    if (equals(BAR_STACKED_NUMBER)) {
+	        return BAR_NUMBER;
+	    }
+	    if (equals(BAR_STACKED_DATE)) {
+	        return BAR_DATE;
+	    }
+	    return this;
+	}
+
+	/**
 	 * Maps a deserialized copy back to its constant so equality and identity checks against the
 	 * four constants hold. Any other name resolves to null.
 	 */
